Getting at the reference database costs more than it should once it is already open. Score calculations fetch the shared StaticDatabase again for every lookup, and each fetch queues on one lock even though nothing is left to set up, so background calculations and the main thread can hold each other up. Every application start also rewrites the stored database version when it has not changed. Repeat access should be free of locking and an unchanged version should cause no preference write. First-time creation, upgrade handling and the DAOs callers receive must stay exactly as they are, from any thread.

The cost sits in getInstance. It is declared synchronized, so every call enters the class monitor, tests instance against null and leaves again. That test matters exactly once in the life of the process. Every later call pays for mutual exclusion that protects nothing, because the reference is set and this method never replaces it.

That would be trivial if callers fetched the object once and kept it, but several do not. WeightScoreCalculator and ScoreRequestBuilder both chain getInstance(context) straight into a DAO getter, so each score lookup probably goes through the monitor again. MainApplication calls it as well, presumably at startup. An uncontended monitor is cheap; the real trouble is contention, where a calculation on a worker thread and a call from the main thread wait for each other over a null check.

The second piece of waste runs during construction. After the version comparison, initDatabase stores DB_VERSION under VERSION_KEY unconditionally, and its comment says so: it happens on every start, not only after an upgrade. When the stored value already equals DB_VERSION, this replaces a string with itself. It also runs inside the constructor, hence while getInstance holds the class monitor, so it lengthens the one period in which waiting is legitimate. How expensive the write is depends on PreferenceUtils, but a write that cannot change anything is not worth making.

For the accessor I want an unlocked read first and the lock only when that read finds null. getInstance copies instance into a local and returns it if it is set; otherwise it goes to a synchronized helper that checks again and builds. The second check is essential: two threads can both see null on the first read, and the one that enters later must pick up the finished object instead of opening the database a second time. The local also means the fast path reads the shared field once.

An unlocked read is only sound if the field is volatile. Without that, a thread could see the reference before it sees the writes made in the constructor, including the connection source that the getters depend on. With a volatile field, everything done before the assignment is visible to any thread that reads the non-null reference. The assignment happens after the constructor returns, so a half-opened database never escapes through it.

The lock has been giving one more thing by accident, and I must not lose it. The getters test their DAO fields without synchronization, as getExerciseDao shows, and the assignment to the field happens after getDao has returned, outside its lock. Today each trip through getInstance acquires and releases the same monitor, which often happens to order one thread's field write before another thread's read. It was never a full guarantee, since a thread can pass getInstance before the other one assigns. Once the fast path takes no lock, even that incidental ordering is gone, so the twelve DAO fields become volatile too. A thread that reads a non-null DAO then also sees the writes that built it.

I considered synchronizing the getters instead, but that would only move the contention from the class monitor to the instance monitor, on the same path I am trying to clear. A volatile read in the getter is far cheaper than a lock. Two threads can still both find null in a getter, and that stays harmless for the reason the existing comment gives: getDao is synchronized and lookupDao hands the second thread the DAO already made.

A lazy holder class would be the other usual way to drop the lock. I decide against it because of failure behaviour. If opening the database throws now, instance remains null, the exception reaches the caller as it is, and the next call tries again. With a holder, the first failure surfaces as an initializer error and the class is unusable for the rest of the process. The double check keeps the present retry. It also keeps MainApplication.mContext being read at the moment of first creation, and the context argument is still ignored.

For the version, the write moves inside the mismatch branch, after last_getmarkdetail_time is blanked. Take a stored value of "20210923", which equals DB_VERSION. Today the branch is skipped and "20210923" is stored again; afterwards the branch is skipped and nothing is written. The preferences hold the same content either way. With a stored value of, say, "20200101", both the present and the new lines blank last_getmarkdetail_time, store "20210923" and then call openDatabase, in that order. A first start with no stored version also counts as a mismatch, so the version still gets recorded.

On the accessor side, consider the second call from a single thread. Today it acquires the class monitor, finds instance non-null, and returns it. Afterwards it performs one volatile read and returns the same object. For two threads racing on the very first call, one builds under the monitor while the other waits there, and both return the same instance, just as now.

Some comments need to follow the code. The class header should say that the version is recorded only when it differs and that repeat access takes no lock. The remark about writing on every start becomes false and is replaced by one explaining why the write can be conditional. The note in getExerciseDao should state what makes its unlocked check safe. No public signature loses anything a caller relies on: getInstance keeps its name, parameter and return type, and only the synchronized modifier goes.

A test should pin down that many threads released together into getInstance all receive the same object, and that concurrent calls to one getter return one DAO. For the preferences, it should build a StaticDatabase with the current version already stored and check that last_getmarkdetail_time survives, then build one with a different version and check that the field is blank and the version is "20210923". Timing does not belong in such a test, since it would depend on the machine.

@@ -1,10 +1,11 @@
 /*
  * Opens the reference database file xmstandarddata.db through StaticDbHelpers and serves ORMLite
  * DAOs for its standard, score, document, food and exercise tables. On construction, initDatabase
- * compares the version stored in the "fenvatia" preferences with DB_VERSION, deletes the existing
- * file when they differ, records the new version and then opens the database. Each DAO getter
- * builds its DAO once through the synchronized getDao and caches it in a field, so every getter
- * depends on openDatabase having set connectionSource first.
+ * compares the version stored in the "fenvatia" preferences with DB_VERSION; when they differ it
+ * deletes the existing file and records the new version. It then opens the database. Each DAO
+ * getter builds its DAO once through the synchronized getDao and caches it in a volatile field, so
+ * every getter depends on openDatabase having set connectionSource first. Once the singleton and a
+ * DAO exist, getInstance and that DAO's getter take no lock.
  */
 package com.fenvatia.scaleen.db;
 
@@ -45,29 +46,33 @@
      * last_getmarkdetail_time before reopening.
      */
     private static final String DB_VERSION = "20210923";
-    private Dao<WeightStandard, Integer> standardRecordDao = null;
-
-    private Dao<WeightDocument, Integer> weightDocumentDao = null;
-
-    private Dao<WeightScore, Integer> weightScoreDao = null;
-
-    private Dao<PhoneWeightList, Integer> recordDao = null;
-
-    private Dao<WeightBmiScore, Integer> bmiScoreDao;
-
-    private Dao<WeightStandardNew, Integer> weightStandardDao = null;
-
-    private Dao<WeightChangeDoc, Integer> weightChangeDocDao = null;
-
-    private Dao<ScorePercent, Integer> scorePercentDao = null;
-
-    private Dao<ScoreDoc, Integer> scoreDocDao = null;
-
-    private Dao<Food, Integer> foodDao = null;
-
-    private Dao<Exercise, Integer> exerciseDao = null;
-
-    private Dao<FoodQuantifiers, Integer> foodQuantifiersDao = null;
+
+    // The getters read the DAO fields below without a lock, and getInstance gives no ordering
+    // between threads once the singleton exists. Each field is therefore volatile, so that a
+    // thread which sees a DAO also sees everything that was written while building it.
+    private volatile Dao<WeightStandard, Integer> standardRecordDao = null;
+
+    private volatile Dao<WeightDocument, Integer> weightDocumentDao = null;
+
+    private volatile Dao<WeightScore, Integer> weightScoreDao = null;
+
+    private volatile Dao<PhoneWeightList, Integer> recordDao = null;
+
+    private volatile Dao<WeightBmiScore, Integer> bmiScoreDao;
+
+    private volatile Dao<WeightStandardNew, Integer> weightStandardDao = null;
+
+    private volatile Dao<WeightChangeDoc, Integer> weightChangeDocDao = null;
+
+    private volatile Dao<ScorePercent, Integer> scorePercentDao = null;
+
+    private volatile Dao<ScoreDoc, Integer> scoreDocDao = null;
+
+    private volatile Dao<Food, Integer> foodDao = null;
+
+    private volatile Dao<Exercise, Integer> exerciseDao = null;
+
+    private volatile Dao<FoodQuantifiers, Integer> foodQuantifiersDao = null;
 
     private AndroidConnectionSource connectionSource;
     /**
@@ -76,7 +81,11 @@
      */
     private String dbFileName = "xmstandarddata.db";
     private SQLiteDatabase sqliteDatabase = null;
-    private static StaticDatabase instance;
+    /**
+     * Volatile because getInstance reads it without a lock; a non-null value is always a fully
+     * constructed object whose database is open.
+     */
+    private static volatile StaticDatabase instance;
 
     /**
      * Synchronized on the instance, so two threads cannot both miss lookupDao and each create a
@@ -99,9 +108,24 @@
         return castDao;
     }
 
-    public static synchronized StaticDatabase getInstance(Context context) {
+    public static StaticDatabase getInstance(Context context) {
+        // Score calculations come through here for every lookup, so the class lock is only taken
+        // while the singleton does not exist yet.
+        StaticDatabase current = instance;
+        if (current != null) {
+            return current;
+        }
+        return createInstance();
+    }
+
+    /**
+     * Synchronized on the class. The null check is repeated under the lock, so a thread that
+     * waited here gets the object built by the first one instead of opening the database again.
+     * If construction throws, instance stays null and the next call tries again.
+     */
+    private static synchronized StaticDatabase createInstance() {
         if (instance == null) {
-            // The context argument is ignored; the singleton is always built from
+            // The context given to getInstance is ignored; the singleton is always built from
             // MainApplication.mContext.
             instance = new StaticDatabase(MainApplication.mContext);
         }
@@ -134,11 +158,11 @@
             // The stored last_getmarkdetail_time is blanked whenever the version changes, whether
             // or not a file was deleted.
             PreferenceUtils.putString(context, "fenvatia", "last_getmarkdetail_time", "");
-        }
-
-        // This is written on every start, not only after an upgrade, so the next start with the
-        // same DB_VERSION skips the deletion.
-        PreferenceUtils.putString(context, "fenvatia", VERSION_KEY, DB_VERSION);
+            // Recorded so that the next start with the same DB_VERSION skips this whole block.
+            // When the versions already match, the stored value is right and needs no write.
+            PreferenceUtils.putString(context, "fenvatia", VERSION_KEY, DB_VERSION);
+        }
+
         this.openDatabase(context);
     }
 
@@ -149,7 +173,8 @@
     }
 
     public Dao<Exercise, Integer> getExerciseDao() throws SQLException {
-        // This check is not synchronized, so two threads may both call getDao, but getDao is
+        // This check takes no lock; the field is volatile, so a DAO seen here is fully built.
+        // Two threads may still both find null and call getDao, but getDao is
         // synchronized and lookupDao returns the cached DAO to the second thread, so both end up
         // with the same object.
         if (exerciseDao == null) {
